The checks for the who-likes-me list only count the rows that the more link brings in. Nobody taps one, so a row loaded later could have a dead like button or open the wrong profile and every check would still pass. Please cover liking back and opening a profile from a row that arrives after the first page, including the stored location and source. The existing like-back check should also establish that the person is not already shown as liked before the tap, otherwise the label it waits for proves little.

The paging case seeds twelve extra users who like 1002, waits for ten rows, taps the more link, waits for fourteen and checks that the link is gone. That proves the rows arrive, but says nothing about whether they work. Rows appended after the first load are a natural place for a list to go wrong: a click handler bound only on the first load, or a position counted from the start of the page instead of the start of the list, leaves the count at fourteen.

Take a concrete failure. Suppose the like button on an appended row does nothing. Under the present lines `rows(main).size` still reaches 14 and `more.visibility` is still `View.GONE`, so the case passes. With a tap on such a row, the wait for "已喜欢" never comes true and the fault surfaces. Likewise, if the tap reaches the user at the same position on the first page, the count is unchanged, but the stored pair names the wrong id.

The like-back case has a smaller gap. It checks that one row starts out liked, then taps the other and waits for the same label there. It never looks at the second row's label beforehand. If every row were drawn as liked from the start, that wait would be satisfied at once; only the later checks on the toast and the backend would have a chance to notice, and none of them concerns the wrong initial label. An `assertNotEquals` before the tap closes this. I compare against the liked label and do not spell out the unliked text, because those lines do not tell me what it is.

For the new case I need a row that is certainly from the later load. I don't want to assume an order, since the paging case only relies on counts. So I keep the nicknames present at ten rows and, at fourteen, look for one that is not among them. The list also holds the two users seen when nobody extra is seeded, and either of them may fall into the later four. One of those two is already liked by 1002, which would make the tap meaningless. I therefore also require the nickname to belong to a seeded fan. Four later rows and at most two others leave at least two fans to choose from, so the search always finds one.

The expected id has to come from somewhere, so the seeding moves into `addFans`, which returns ids by nickname. If the chosen row is "粉丝3", the map gives 3003, the like must be stored as 1002 to 3003, and the single source record must read 3003, 31.0, 121.0 and "match_like". The paging case uses the same helper with the same ids, nicknames and likes as before, and simply ignores the result.

Looking up the like button by nickname would now appear in seven places, so I put it in a small extension, `likeButton`, on the map of rows. Leaving the lookup inline would work, but the long `findViewById` chains hide what each line checks. Extending the map also means the helper needs nothing from the activity. I keep asking `rows(main)` afresh each time, as the present lines do, so a redrawn row is not held on to through a stale view.

I considered separate cases for liking and for opening a profile from a later row. Both need the same seeding, the same two waits and the same search, so one case that likes first and then opens the row is shorter and still fails at a clear point. Between the two steps it checks that the top page is not "user": a tap on the button must not also count as a tap on the row. Without that, a leaking click would satisfy the following wait by itself.

One thing the new case fixes as expected behaviour is that a like leaves the loaded rows in place. If the page fetched the list again from the start after a like, the later row would vanish and the lookup would fail. I think that is right for a user who has paged down, and the present like-back case probably relies on an in-place label change too, though I should confirm it by running the case.

Only the tests change. The opening comment gains a few words, since it describes what is covered, and one import is needed for the negative assertion. No present check is weakened: the liked label, the toast, the stored like and the paging counts are all still asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks the who-likes-me list at the matchLike route: liking back stores the like with the
- * caller's location and source, rows open the user page, and a more link loads further likes.
+ * caller's location and source, rows open the user page, and a more link loads further likes,
+ * whose rows like back and open in the same way.
  * startAt signs in a user, optionally at a latitude and longitude, and rows(main) maps nicknames
  * to row views.
  */
@@ -13,6 +14,7 @@
 import app.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,11 @@
         val main = startAt(backend, 1002, "matchLike", 31.0, 121.0)
         idleUntil { rows(main).size == 2 }
         // A user that 1002 already likes shows the liked label from the start.
-        assertEquals("已喜欢", rows(main)["小雨"]!!.findViewById<Button>(R.id.matchUserLike).text)
-        rows(main)["晓晓"]!!.findViewById<View>(R.id.matchUserLike).performClick()
-        idleUntil { rows(main)["晓晓"]!!.findViewById<Button>(R.id.matchUserLike).text == "已喜欢" }
+        assertEquals("已喜欢", rows(main).likeButton("小雨").text)
+        // The other one must not, or the wait after the tap would prove nothing.
+        assertNotEquals("已喜欢", rows(main).likeButton("晓晓").text)
+        rows(main).likeButton("晓晓").performClick()
+        idleUntil { rows(main).likeButton("晓晓").text == "已喜欢" }
         assertEquals("喜欢成功", ShadowToast.getTextOfLatestToast())
         // The like is stored as 1002 to 1003.
         assertTrue(1002L to 1003L in backend.state.likes)
@@ -59,10 +63,7 @@
 
     @Test
     fun pagesOnToTheNextLikes() {
-        (1..12).forEach { i ->
-            backend.state.users += User(3000L + i, "粉丝$i", 2, "wx-fan-$i")
-            backend.state.likes += 3000L + i to 1002L
-        }
+        addFans()
         val main = startAt(backend, 1002, "matchLike")
         // The first page shows ten rows; the more link then loads the other four and hides itself.
         idleUntil { rows(main).size == 10 }
@@ -72,4 +73,41 @@
         idleUntil { rows(main).size == 14 }
         assertEquals(View.GONE, more.visibility)
     }
+
+    @Test
+    fun likesBackAndOpensAProfileFromTheNextLikes() {
+        val fans = addFans()
+        val main = startAt(backend, 1002, "matchLike", 31.0, 121.0)
+        idleUntil { rows(main).size == 10 }
+        val firstPage = rows(main).keys.toSet()
+        topPage(main).requireView().findViewById<View>(R.id.matchListMore).performClick()
+        idleUntil { rows(main).size == 14 }
+        // The later rows can include users other than the fans, one of them already liked.
+        val later = rows(main).keys.first { it !in firstPage && it in fans }
+        val fanId = fans.getValue(later)
+        assertNotEquals("已喜欢", rows(main).likeButton(later).text)
+        rows(main).likeButton(later).performClick()
+        idleUntil { rows(main).likeButton(later).text == "已喜欢" }
+        assertTrue(1002L to fanId in backend.state.likes)
+        val like = backend.state.matchState.likeSources.single()
+        assertEquals(listOf(fanId, 31.0, 121.0, "match_like"), listOf(like.to, like.lat, like.lng, like.source))
+        // A tap on the button likes only; a tap on the row opens the profile.
+        assertNotEquals("user", topPage(main).tag)
+        rows(main).getValue(later).performClick()
+        idleUntil { topPage(main).tag == "user" }
+        assertEquals(fanId, (topPage(main).requireArguments().getSerializable("userInfo") as UserInfo).userId)
+    }
+
+    /** The like button in the row of the user with this nickname. */
+    private fun Map<String, View>.likeButton(nickname: String): Button =
+        getValue(nickname).findViewById(R.id.matchUserLike)
+
+    /** Adds twelve users who like 1002 and returns their ids by nickname. */
+    private fun addFans(): Map<String, Long> {
+        return (1..12).associate { i ->
+            backend.state.users += User(3000L + i, "粉丝$i", 2, "wx-fan-$i")
+            backend.state.likes += 3000L + i to 1002L
+            "粉丝$i" to 3000L + i
+        }
+    }
 }
